When the web server configuration cannot create the patch directory, or cannot produce the keystore, it fails without saying why. mkdir failures, a non-directory at the patch path, and a missing keystore after configuration should all leave a clear trace, without changing configuration results.

The patch directory helper calls patchDir.mkdir() and throws away the result. It traces only when an exception is thrown, and it always returns true. A mkdir that fails, for example because the parent is missing or the path is read-only, leaves no record. A plain file sitting at the patch path passes the exists() check and is treated as a valid directory. In the same way, configure ends by returning isConfigured() && retval. When the certificate executor finishes but no keystore file appears, configure simply returns false, and the trace gives no reason.

I want both failures to show up in the trace, using the DEBUG.exception calls the class already makes. The helper's own comment says a bad patch directory must never stop configuration, so I am not throwing MxConfigException from it. I also leave configure's return value and exceptions as they are. For a readable message I wrap the text in an IOException and pass it to DEBUG.exception, because that is the only tracer method this class already uses for problems. The helper now returns a real boolean. It is false when creation fails, when the path is not a directory, or when an exception is caught. Callers probably still ignore that value, as the kept comment says, so behaviour does not change. I reword the comment, because "always returns true" would now be wrong.

Examples: if the PATCH path does not exist and mkdir() returns false, the old code returns true silently. The new code traces "Unable to create patch directory <absolute path>" and returns false. If a regular file already sits at that path, the old code does nothing. The new code traces that the path is not a directory. In configure, if the keystore is absent, the result is still false, but a trace now names the missing keystore. isConfigured() is now evaluated before DEBUG.exit rather than after it, so the call order changes.

If getExpandedPath returns null, the resulting exception is traced as before and the helper now reports false. A test should cover a read-only parent and a file at the patch path, and check that configure still returns the same values.

@@ -7,6 +7,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Tasks for the web server configuration
@@ -53,9 +54,13 @@
     	DEBUG.exit(METHOD_NAME);
 			throw new MxConfigException ( e );
 		}
+		// The result depends on the keystore file existing, not only on the steps above finishing.
+		boolean configured = isConfigured();
+		if(!configured) {
+			DEBUG.exception(new IOException("Mx keystore file does not exist after running the new certificate executor"));
+		}
     DEBUG.exit(METHOD_NAME);
-		// The result depends on the keystore file existing, not only on the steps above finishing.
-		return isConfigured() && retval;
+		return configured && retval;
 	}
 
 	/**
@@ -133,19 +138,26 @@
   private boolean ensurePatchDirExists() {
 		String METHOD_NAME = "ensurePatchDirExists()";
     DEBUG.enter(METHOD_NAME);
+    boolean retval = true;
     try {
-	    // Failures are only traced and the method always returns true, so a patch directory that
+	    // Failures are traced and reported through the return value only, so a patch directory that
 	    // is missing or cannot be created never stops configuration.
 	    File patchDir = MxPathProperty.getExpandedPath("PATCH");
-	    	if(!patchDir.exists()) {
-	      	patchDir.mkdir();
-		    }    
-    	
+	    if(!patchDir.exists()) {
+	      if(!patchDir.mkdir()) {
+	        DEBUG.exception(new IOException("Unable to create patch directory " + patchDir.getAbsolutePath()));
+	        retval = false;
+	      }
+	    } else if(!patchDir.isDirectory()) {
+	      DEBUG.exception(new IOException("Patch path exists but is not a directory: " + patchDir.getAbsolutePath()));
+	      retval = false;
+	    }
     } catch (Exception e) {
       DEBUG.exception(e);
+      retval = false;
     }
 		DEBUG.exit(METHOD_NAME);
-    return true;
+    return retval;
 	}
 
 
